ProBannerSmall always draws its subtitle under the logo, so a screen that is short of room, or that already has its own promotional wording, cannot use a logo-only banner. Callers should be able to set showSubtitle to false. Screen readers must still get the subtitle, and existing callers should see no difference.

ProBannerSmall takes only a modifier, and the Text that follows the logo is composed unconditionally with the string from rememberSubtitle. A modifier cannot remove that child, so a screen that wants just the logo and the button has no way to ask for it. I add a showSubtitle parameter after modifier with a default of true, so calls that pass nothing or only a modifier still compile and behave as they do now.

Wrapping the Text in a condition is not enough by itself. The logo Image has a null contentDescription, which is fine while the subtitle sits beside it as readable text. Once that text is gone, the left side of the banner has nothing for a screen reader to announce. I therefore let the logo use the subtitle as its contentDescription when the text is hidden, and keep null otherwise so that the phrase is not read twice. A nullable subtitle string would be an alternative, but it would make callers supply wording when they only want to choose a layout.

Suppose rememberSubtitle picks the second string. Today ProBannerSmall() draws that string under the logo, and the logo has no description. With the new parameter left at true, the result is the same. With showSubtitle = false, no Text is composed and the logo is described by the second string instead.

The two branches call rememberSubtitle at different places in the composition, so switching the flag while the banner is on screen can pick a different string. I accept that, because the flag is a layout choice that a screen probably fixes once. The comment at the top of the file says a subtitle sits next to the logo, so it needs a line about the exception. A test should check that the default shows one of the four strings as text with no logo description, and that false shows none of them as text but exposes one as a content description.

@@ -4,6 +4,7 @@
  * with a horizontal two-color gradient. A logo and subtitle sit on the left and a button on the
  * right. The subtitle comes from rememberSubtitle, which picks one of four strings once and keeps
  * that pick across recomposition and saved state. When LocalActivity is null, taps do nothing.
+ * ProBannerSmall can leave out the visible subtitle and show only the logo on the left.
  */
 package app.zentalin.common.ui.components
 
@@ -125,8 +126,12 @@
     }
 }
 
+/**
+ * With [showSubtitle] set to false, only the logo is drawn on the left, and the subtitle becomes
+ * the logo's content description so that screen readers still announce it.
+ */
 @Composable
-fun ProBannerSmall(modifier: Modifier = Modifier) {
+fun ProBannerSmall(modifier: Modifier = Modifier, showSubtitle: Boolean = true) {
     val activity = LocalActivity.current
 
     ZentalinScreen {
@@ -153,15 +158,17 @@
                     // dp.
                     Image(
                         painter = painterResource(R.drawable.icon_pro_banner_logo),
-                        contentDescription = null,
+                        contentDescription = if (showSubtitle) null else rememberSubtitle(),
                         modifier = Modifier.height(Theme.dimens.contentPadding),
                     )
-                    Text(
-                        text = rememberSubtitle(),
-                        color = Theme.colors.textWhite.copy(alpha = 0.9f),
-                        style = Theme.types.small,
-                        fontWeight = FontWeight.Medium,
-                    )
+                    if (showSubtitle) {
+                        Text(
+                            text = rememberSubtitle(),
+                            color = Theme.colors.textWhite.copy(alpha = 0.9f),
+                            style = Theme.types.small,
+                            fontWeight = FontWeight.Medium,
+                        )
+                    }
                 }
                 Button(
                     onClick = { activity?.showPaywall() },
